Dialog content that is taller than the space left between the title and the buttons gets cut off, with no way to reach the rest. On a small screen, in landscape or with the keyboard open, this can leave part of a form unusable. Let users scroll a tall dialog body while the title and both buttons stay in place. Short bodies should look as they do now, and bodies that scroll by themselves must keep working.

The dialog function hands its body to the text slot of the material3 AlertDialog, wrapped in a bare Column. The dialog gives that slot whatever height is left after the title and the button row, and the slot does not scroll by itself. A Column measures its children from top to bottom against the remaining height, so once the room runs out the later children are squeezed to nothing. Nothing in these lines lets the user bring them back.

Say the slot has 300 dp and the body is ten rows of 48 dp, 480 dp in all. Today six rows take 288 dp, the seventh is measured against the last 12 dp and the other three get zero. If the Column sits inside a vertical scroll, it is laid out at its full 480 dp, the slot still shows 300 dp, and the remaining 180 dp can be scrolled to. A body of 200 dp in the same slot measures 200 dp either way, so a short dialog does not change.

This matters for the program as it stands: the alert screen opens this dialog under the new-alert title, and the alert content contains a text field and radio buttons, which probably make up the body. A form like that grows with the number of choices and loses room as soon as the keyboard appears. I want the scrolling here rather than in each body, because the function already owns the Column around it and knows that the space is limited. Scrolling only the text slot also keeps the title and the confirm and dismiss buttons fixed, whereas scrolling the whole dialog could push the buttons out of sight.

The trap is a body that already scrolls vertically. A plain verticalScroll measures its content with unlimited height, and a lazy list or a second vertical scroll inside it throws when it is measured that way. The function accepts any composable body, so I don't want to introduce that failure. Putting a heightIn maximum inside the scroll gives the body a finite limit again. I choose 10,000 dp: that is over two hundred 48 dp rows, far beyond a sensible dialog, and still small enough in pixels for Compose to represent as a constraint. The cost is that a body asking to fill all available height would stretch to that ceiling; whether any caller does so still has to be checked, though a form of fields and radios has no reason to.

The scroll position comes from rememberScrollState inside the dialog content, so it lives with the dialog and callers need not supply anything. The body is still invoked with the ColumnScope receiver, the current composer and 0, and the signature of dialog stays the same, so Java callers compile as before. I move the Column into a small private composable so that the slot stays readable and the ceiling sits next to its only use. The comment on dialog should also say that the body scrolls.

A Compose UI test should show a dialog in a short window with more rows than fit, scroll to the last one and click it, then check that the confirm and dismiss buttons are displayed before and after the scroll. A second case should pass a body containing a lazy column and check that it renders without throwing. A third, with a single short row, should check that the body is no taller than its content.

@@ -2,13 +2,18 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composer as RealComposer
 
 /** material3 controls the map screen adds, their labels as plain strings. */
@@ -36,7 +41,10 @@
         LinearProgressIndicator(androidx.compose.ui.Modifier.fillMaxWidth())
     }
 
-    /** AlertDialog titled [title] with [body] (a ColumnScope lambda), a confirm and a dismiss text button. */
+    /**
+     * AlertDialog titled [title] with [body] (a ColumnScope lambda), a confirm and a dismiss text button.
+     * A [body] taller than the room between title and buttons scrolls; the title and the buttons stay put.
+     */
     @JvmStatic
     fun dialog(
         title: String, body: ComposableFunction, confirmLabel: String, confirmEnabled: Boolean, onConfirm: Function0<Any?>,
@@ -47,7 +55,22 @@
             confirmButton = { TextButton(onClick = { onConfirm() }, enabled = confirmEnabled) { Text(confirmLabel) } },
             dismissButton = { TextButton(onClick = { onDismiss() }) { Text(dismissLabel) } },
             title = { Text(title) },
-            text = { Column { (body as ComposableLambda).invoke(this, currentComposer, 0) } },
+            text = { ScrollingBody(body) },
         )
     }
+
+    /** Ceiling for a scrolled dialog body: finite, so that a body with its own scrolling can still be measured. */
+    private val BODY_MAX_HEIGHT = 10_000.dp
+
+    /** Column of [body] (a ColumnScope lambda) that scrolls once it is taller than the room it gets. */
+    @Composable
+    private fun ScrollingBody(body: ComposableFunction) {
+        Column(
+            androidx.compose.ui.Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(max = BODY_MAX_HEIGHT),
+        ) {
+            (body as ComposableLambda).invoke(this, currentComposer, 0)
+        }
+    }
 }
